The album screen scans the folder only once, when it is first created. If an image is saved or deleted while the screen sits in the back stack, the grid keeps showing the old set until the album is closed and reopened. A tapped item can then point at a file that no longer exists. An emptied folder also leaves the old grid in place. The album should rescan every time it comes back to the foreground and show exactly what is in the folder. A slow scan must never overwrite a newer one, and taps must always open the file that was tapped.

Today the only call to getMyImages sits at the end of onCreate. The worker thread assigns a new ArrayList to the listMyImages field, fills it, sorts it and posts GET_SUCCESS or GET_FAILURE. The handler then calls initView, which builds the adapter and the grid, or hides the grid. onResume is empty. So the screen reflects the folder only as it was when the activity was created.

Suppose the folder holds a.png and b.png when the album opens. The grid shows two items. If b.png is then removed while the user is in another screen, returning to the album still shows two items. Tapping the second one passes b.png's absolute path to PreviewActivity, which gets a path to a missing file. The reverse is also stale: an image saved while the album sits in the back stack does not appear. An emptied folder is also stale, because nothing ever reaches the GET_FAILURE branch again.

The natural fix is to scan on every onResume. onResume always follows onCreate, so the first scan can move there, and onCreate no longer needs its own call. The comment claiming the call is placed last so recyclerViewImage is ready becomes pointless. I replace it with a note that onResume starts the first scan.

Scanning repeatedly exposes two problems the single scan never had. The first is that initView is not idempotent. Calling it again would add a second GridSpacingItemDecoration, and RecyclerView sums the offsets of all decorations, so the gaps would grow by one spacing on every refresh. It would also register another item click listener through ItemClickSupport. I split it in two. The new setupGrid runs once from onCreate and sets the layout manager, the spacing decoration, the item animator and the click listener. The new showImages runs on each successful scan and only puts a fresh MyAlbumAdapter over the current list and makes the grid visible. I use swapAdapter with false, because the old and new adapters are the same type and can share the recycled views. Constructing a new adapter each time avoids depending on any update method MyAlbumAdapter may or may not have.

The second problem is the shared field. The header comment promises that listMyImages is written only by the worker and read only after the success message. That holds with one scan. With scans on every resume, a worker could replace the field while the main thread is binding or handling a click. So the worker now builds a local result list, sorts it, and hands it over as the message's obj. Only the handler assigns listMyImages, which makes every access to the field a main-thread access. The field starts as an empty list, so nothing reads null before the first result arrives.

Scans can also overlap. A full-screen ad is probably its own activity, so showing and closing it pauses and resumes the album. Returning quickly from the preview can start a second scan while the first is still listing files. Two workers finishing out of order could leave an older listing on screen. I add a scanGeneration counter. It is touched only on the main thread, incremented at the start of each scan, and captured as a final int by that scan's worker. The worker sends it back in arg1 through handler.obtainMessage(what, generation, 0, result). The handler ignores any message whose arg1 is not the current value. Suppose scans 3 and 4 run and scan 3 finishes last. Scan 4's list is shown and scan 3's message is dropped, where today the last writer would simply win. I also considered cancelling a running worker, but there is nothing to cancel cleanly in a plain Thread doing a directory listing, and discarding stale results is enough.

The failure branch has to handle a refresh. Previously it only set the grid to GONE, which was fine because the grid had never been filled. Now a folder that had images and becomes empty must also drop the old list. So GET_FAILURE resets listMyImages to an empty list and sets the adapter to null. In the opposite case, success after an earlier failure, the grid was GONE, so showImages sets it back to VISIBLE. With the folder emptied between two resumes, the old code keeps two items visible. The new code receives GET_FAILURE, clears the list and hides the grid. The three failure causes named in the comment stay the same: a missing folder, no PNG files, and an exception during the scan.

Clicks need care because the ad sits between the tap and the navigation. The old listener captured the adapter position and resolved it in openPreviewActivity after the ad closed. With a rescan possibly triggered by that very ad closing, the list could have changed underneath. Position 1 might then mean a different file, or be out of range. So the listener now reads the ImageModern's file path at tap time and passes the path string through. openPreviewActivity takes a path instead of a position. It is private, so no caller elsewhere depends on its signature. The cast to ImageModern moves into the click handler, still guaranteed by getMyImages only ever adding ImageModern objects. The debug log now prints the path itself rather than the entry's toString, so I drop the comment that described the old log.

Even with a fresh scan on resume, a file can disappear between the scan and the tap. openPreviewActivity therefore checks new File(path).exists(). If the file is gone, it starts a rescan instead of launching PreviewActivity with a dead path. The user sees the grid correct itself rather than an empty preview. The ad behaviour is unchanged: the preview, or the rescan, still runs from onAdFailOrClose whether the ad closes or fails.

Because scans now outlive single resumes, a result could arrive after the activity is destroyed. The handler would then touch views of a dead activity. onDestroy bumps scanGeneration so any in-flight scan is stale, and calls handler.removeCallbacksAndMessages(null) to drop anything already queued, before calling super. The handler remains an anonymous inner class created on the main thread, so the javadoc about it binding to the main looper stays true. The unchecked cast of msg.obj to List<Object> needs @SuppressWarnings("unchecked") on handleMessage.

The scan loop itself is unchanged apart from writing into the local list. Ids still come from the raw listing index, so a.png, b.txt, c.png still yields ids 0 and 2. The contains(".png") filter, ImageUtil.sort and the Log.e calls are untouched. A null result from isDirectory.list() still throws inside the try and becomes GET_FAILURE. No new imports are needed, since File, List and ArrayList are already imported. GridSpacingItemDecoration, dpToPx and the 5dp spacing are untouched. Only where the decoration is added changes, now exactly once.

Callers are unaffected. MainActivity only starts this activity with a plain Intent, and its test only checks the started component's class name. I also rewrite the header comment so it describes the resume-driven scans, the generation check and the main-thread-only list instead of the single scan.

A Robolectric test should pin down a few things. With two PNG files in the album folder, the adapter holds two items after creation and resume. After deleting one file and cycling pause and resume, it holds one. After emptying the folder, the grid is GONE, and after adding a file back it is VISIBLE again. The item decoration count should stay at one across several resumes. Tapping an item whose file was removed should start no PreviewActivity.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's saved PNG images from the album folder in a two-column grid. onCreate sets up
- * the toolbar and ads, then getMyImages scans the folder on a worker thread and reports to a
- * main-thread Handler with GET_SUCCESS or GET_FAILURE. On success, initView builds the grid over
- * listMyImages. Tapping an item shows a full-screen ad and then opens PreviewActivity with that
- * file's path. listMyImages is written only by the worker and read only after the success message,
- * so the grid sees a complete list.
+ * the toolbar, ads and the grid's layout, spacing and click handling. Every onResume (including the
+ * first one, right after onCreate) calls getMyImages, which scans the folder on a worker thread
+ * into a fresh list and hands that list to a main-thread Handler with GET_SUCCESS or GET_FAILURE.
+ * Each scan carries a generation number and only the result of the latest scan is applied, so an
+ * older scan that finishes late cannot overwrite a newer one. On success, showImages replaces
+ * listMyImages and gives the grid a new adapter; on failure the list is emptied and the grid is
+ * hidden. Tapping an item records that file's path, shows a full-screen ad and then opens
+ * PreviewActivity with the path, or rescans if the file has disappeared in the meantime.
+ * listMyImages is only ever read or written on the main thread.
  */
 package com.alrotix.photoeditor.catface;
 
@@ -41,23 +45,36 @@
     private final static String TAG = MyAlbumActivity.class.getSimpleName();
     private static final int GET_SUCCESS = 100;
     private static final int GET_FAILURE = 101;
-    private List<Object> listMyImages;
+    private List<Object> listMyImages = new ArrayList<>();
     private RecyclerView recyclerViewImage;
+    /**
+     * Incremented on the main thread each time a scan starts; a scan result is applied only if it
+     * carries the current value.
+     */
+    private int scanGeneration;
     /**
      * Created during activity construction on the main thread, so it binds to the main looper and
      * its handleMessage can touch views.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != scanGeneration) {
+                // A newer scan has started since this one; its result will follow.
+                return;
+            }
             switch (msg.what) {
                 case GET_SUCCESS:
-                    initView();
+                    listMyImages = (List<Object>) msg.obj;
+                    showImages();
                     break;
                 case GET_FAILURE:
-                    // Failure hides the grid; it covers a missing folder, a folder with no PNG
-                    // files and any exception during the scan.
+                    // Failure empties the list and hides the grid; it covers a missing folder, a
+                    // folder with no PNG files and any exception during the scan.
+                    listMyImages = new ArrayList<>();
+                    recyclerViewImage.setAdapter(null);
                     recyclerViewImage.setVisibility(View.GONE);
                     break;
             }
@@ -78,19 +95,21 @@
         recyclerViewImage = findViewById(R.id.recycler_view);
         addFacebookBaner(R.id.admobBanner, AdSize.BANNER_HEIGHT_50);
         loadFacebookFull();
-        // Called last so recyclerViewImage is already set when the handler's result arrives.
-        getMyImages();
+        setupGrid();
+        // The first scan is started by onResume, which always follows onCreate.
     }
 
     private void getMyImages() {
+        final int generation = ++scanGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     File isDirectory = new File(FileUtil.getMyAlbum());
                     if (isDirectory.isDirectory()) {
-                        // A fresh list is built on each scan rather than appended to.
-                        listMyImages = new ArrayList<>();
+                        // A fresh list is built on each scan and only handed to the main thread
+                        // once it is complete and sorted; the worker never touches listMyImages.
+                        List<Object> result = new ArrayList<>();
                         String[] children = isDirectory.list();
                         for (int i = 0; i < children.length; i++) {
                             try {
@@ -106,7 +125,7 @@
                                 // contains matches ".png" anywhere in the name, so a name like
                                 // x.png.bak also passes.
                                 if (file.getName().contains(".png")) {
-                                    listMyImages.add(itemMyImage);
+                                    result.add(itemMyImage);
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, e.getMessage());
@@ -114,25 +133,28 @@
                         }
                         // Sorting happens on the worker thread before the result is posted, so the
                         // main thread receives the list already ordered.
-                        ImageUtil.sort(listMyImages);
-                        if (listMyImages.size() > 0) {
-                            handler.sendEmptyMessage(GET_SUCCESS);
+                        ImageUtil.sort(result);
+                        if (result.size() > 0) {
+                            handler.obtainMessage(GET_SUCCESS, generation, 0, result).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(GET_FAILURE);
+                            handler.obtainMessage(GET_FAILURE, generation, 0).sendToTarget();
                         }
                     } else {
-                        handler.sendEmptyMessage(GET_FAILURE);
+                        handler.obtainMessage(GET_FAILURE, generation, 0).sendToTarget();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
-                    handler.sendEmptyMessage(GET_FAILURE);
+                    handler.obtainMessage(GET_FAILURE, generation, 0).sendToTarget();
                 }
             }
         }).start();
     }
 
-    private void initView() {
-        MyAlbumAdapter imageAdapter = new MyAlbumAdapter(this, listMyImages, true);
+    /**
+     * Sets up layout, spacing and click handling once; adding the decoration again on every
+     * refresh would stack the offsets.
+     */
+    private void setupGrid() {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerViewImage.setLayoutManager(layoutManager);
         int spanCount = 2; // 2 columns
@@ -141,22 +163,34 @@
         boolean includeEdge = true;
         recyclerViewImage.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
         recyclerViewImage.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewImage.setAdapter(imageAdapter);
         ItemClickSupport.addTo(recyclerViewImage).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, final int position, View v) {
+                // The path is taken at tap time, because a rescan may replace listMyImages while
+                // the ad is on screen. The cast relies on every list entry being an ImageModern,
+                // which getMyImages guarantees.
+                final String path = ((ImageModern) listMyImages.get(position)).getFilePath();
                 // The preview opens whether the ad closes or fails to load, so navigation never
                 // depends on the ad.
                 showFacebookFullWithListener(new AdLoadListener() {
                     @Override
                     public void onAdFailOrClose() {
-                        openPreviewActivity(position);
+                        openPreviewActivity(path);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Puts a new adapter over the latest listMyImages and makes the grid visible again, since an
+     * earlier failed scan may have hidden it.
+     */
+    private void showImages() {
+        recyclerViewImage.swapAdapter(new MyAlbumAdapter(this, listMyImages, true), false);
+        recyclerViewImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClickBack() {
         onBackPressed();
@@ -165,14 +199,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    private void openPreviewActivity(final int position) {
-        // Logs the entry's toString, not just its path.
-        Log.e(TAG, "path = " + listMyImages.get(position));
+        // Rescan on every return to the foreground so images saved or deleted while the album was
+        // in the background show up without reopening it.
+        getMyImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes running scans stale and drops any queued result, so nothing touches the views of a
+        // destroyed activity.
+        scanGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void openPreviewActivity(final String path) {
+        Log.e(TAG, "path = " + path);
+        if (!new File(path).exists()) {
+            // The file vanished since the last scan; refresh the grid instead of previewing a
+            // missing file.
+            getMyImages();
+            return;
+        }
         Intent intent = new Intent(MyAlbumActivity.this, PreviewActivity.class);
-        // The cast relies on every list entry being an ImageModern, which getMyImages guarantees.
-        intent.putExtra(Config.SENT_PATH, ((ImageModern) listMyImages.get(position)).getFilePath());
+        intent.putExtra(Config.SENT_PATH, path);
         startActivity(intent);
 
     }
